WordSorter can only sort data it makes up itself. The split-and-merge routines run on fixed literals, bubbleSortBytes always sorts the bytes of a random UUID, and none of them hands a result back, so nobody can use the class to sort anything of their own. Please let callers pass their own words to sortWordList and their own int values to bubbleSortBytes and get the sorted values back, ascending unless they ask for descending. The caller's list or array must not be modified. The existing calls without arguments should keep behaving as they do now.

The sorting in this class is real, but a caller cannot reach it. The file comment describes two split-and-merge routines on fixed literals and a bubble sort over a random UUID string. bubbleSortBytes takes no parameters, fills its array from randomUuidBytes and declares no return type, so the ordered array is dropped when the method ends. sortConstantWords has the same shape: no input, a literal inside, nothing returned.

What is missing is therefore an input and an output, plus a way to choose the direction, since both comparisons are fixed to ascending. The merge asks whether left[i] is less than right[j], and the bubble sort asks whether bytes[j] is greater than bytes[j + 1]. I want all three for words and for ints, under the names people already know, so I add overloads of sortWordList and bubbleSortBytes that take the data as a required first parameter. Because that parameter has no default, a call with empty parentheses still resolves to the old method.

For words, merge cannot simply be called once on two halves of the caller's list. Its own comment says that neither input is sorted first, and gives the example of left [c, a] with right [b] producing [b, c, a]. That is a correct merge and a wrong sort. The new sortWordList has to order each half before merging, so it calls itself on both sublists and merges the two results. A list of one word or none is the base case.

Take the words pear, apple, fig. Today there is no way to hand them over at all. With the new overload, size is 3 and mid is 1, so left is [pear] and right starts as [apple, fig]. The right half merges to [apple, fig]. The last merge finds that pear is not less than apple and takes apple, does the same with fig, and then appends pear as the leftover, which gives [apple, fig, pear].

Direction has to reach the merge itself. If both halves are in descending order and the comparison still asks for the smaller word, the output is neither order: left [pear] with right [fig, apple] gives [fig, apple, pear] under the present comparison. With descending passed through, pear is greater than fig and is taken first, then fig and apple follow as leftovers, and the result is [pear, fig, apple]. So merge gets a descending parameter, defaulting to false so that two-argument calls to it compare exactly as before.

Sorting ascending and reversing the result would also give the right words. I prefer to keep the direction in the comparison, because then each routine has one place that decides order, and the bubble sort can follow the same pattern. It also avoids building one more list only to turn it round.

I also consider taking a Comparator instead of a flag, and decide against it. The merge takes ties from right. For natural String order that is harmless, because two words that compare as equal are identical and nobody can tell which one came first. With a comparator that ignores case, Apple in the left half and apple in the right half would tie and come out swapped, so the sort would not be stable. Offering that properly means changing the tie rule, and that would alter what the merge does for existing calls. A boolean covers the need without opening that question.

For the ints, the existing loops already sort any length of array, so I move them into the new overload and let the method without arguments call it with randomUuidBytes(). That keeps one copy of the loops. The old method still sorts 36 values in 35 passes of 35 comparisons with the same greater-than test, so it takes the swap branch and the else branch in the same pattern for the same bytes. The only extra work is one copy of a 36-element array.

That copy is there for callers. The loops swap in place, which does no harm to an array the method created itself but would reorder an array belonging to someone else. The overload sorts values.copyOf() and returns the copy. On the word side the merge always builds a new list, and the base case returns words.toList(), so even a list with a single word comes back as a separate list and not as the one passed in.

As a second example, take the ints 3, 1, 2. Ascending, the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass changes nothing. Descending, 3 and 1 are already in order, 1 and 2 are swapped, and the result is 3, 2, 1. Today neither run is possible, because the method accepts no array and returns none.

The edge cases are mild. An empty array makes both ranges run from 0 until -1, which is empty, and a single value gives 0 until 0, also empty, so both come back as plain copies. Equal neighbours must not be swapped in either direction, so both comparisons stay strict. Besides saving work, this matters because the else branch runs its own helper calls, and a non-strict test would send equal pairs down the other path. Negative ints need no special handling, even though the UUID bytes never contain any.

One effect deserves a sentence in the documentation. The helper calls sit inside merge and inside the bubble loops, so sorting the caller's data runs them too: once per merge for words, which is n - 1 times for n words, and on every comparison for ints. I leave them in place, since taking them out would change what the existing methods do. They are probably cheap, but that still has to be checked before anyone sorts very large inputs this way.

Several comments stop being accurate and need attention. The file comment should mention the new forms. In the bubble sort, the remarks about sorted neighbours never being greater and temp holding the larger value are only true for ascending order. The comment on mergeParts calls it the same merge as merge, which now holds only for the ascending case, and the one on sortConstantWords should say which sortWordList it mirrors. Source calls without arguments keep compiling. A bare callable reference to either overloaded name could become ambiguous where no function type is expected, which is probably not used anywhere but is easy to search for.

Tests should pin both directions for words and ints, including the two examples above, with duplicates such as 2, 2, 1 to show that nothing is lost. They should also check empty and single-element input, and assert that the list or array passed in is unchanged afterwards. Comparing larger random inputs with the standard library's sorted and sortedDescending is a cheap way to cover odd sizes, where the halves differ in length.

@@ -1,6 +1,8 @@
 /*
  * Holds two split-and-merge routines on fixed literals, each with its own private merge, plus a
- * bubble sort over the characters of a random UUID string. In every routine the sorting work stays
+ * bubble sort over the characters of a random UUID string. Both sortWordList and bubbleSortBytes
+ * also have a form that sorts values supplied by the caller, ascending or descending, and returns
+ * them in a new list or array; the input is not changed. In every routine the sorting work stays
  * in local lists or arrays. Calls on imported sorter objects are interleaved between the phases
  * and chosen by the outcome of comparisons, and no call receives the data being sorted. The
  * companion supplies the UUID bytes, and the class keeps no fields, so the public methods can run
@@ -51,17 +53,49 @@
     }
 
     /**
+     * Merge-sorts words supplied by the caller and returns them in a new list; the given list is
+     * not changed. Words are compared in natural String order, so ASCII uppercase letters come
+     * before lowercase ones, and duplicates are all kept.
+     *
+     * Every merge of two halves runs the helper calls in merge, so n words run them n - 1 times
+     * and a list of one word or none runs no helper at all.
+     *
+     * @param words the words to sort, in any order
+     * @param descending true to return the words from largest to smallest
+     * @return a new list holding every given word in the requested order
+     */
+    fun sortWordList(words: List<String>, descending: Boolean = false): List<String> {
+        val size = words.size
+        // Copied even when there is nothing to sort, so the result is never the given list itself.
+        if (size <= 1) return words.toList()
+        val mid = size / 2
+        // Each half is sorted before the merge, because merge only keeps an order that both of
+        // its inputs already have.
+        val left = sortWordList(words.subList(0, mid), descending)
+        val right = sortWordList(words.subList(mid, size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
      * Returns a new list; neither input is sorted first, so the result is ordered only if both
-     * inputs already were. For example, left [c, a] with right [b] gives [b, c, a].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * inputs already were. For example, left [c, a] with right [b] gives [b, c, a]. With
+     * descending set, the larger head is taken first, and both inputs are expected to be in
+     * descending order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         CanonicalNameSorter().sortCanonicalNameBytes()
         NftEntrySorter().sortEntryBytes()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Strict in both directions, so ties are always taken from right.
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
@@ -116,17 +150,36 @@
      * Bubble-sorts the bytes of a random UUID string.
      */
     fun bubbleSortBytes() {
-        // A UUID string has 36 ASCII characters, so the array holds 36 values and the loops below
-        // make 35 passes of 35 comparisons each.
-        val bytes = randomUuidBytes()
+        // A UUID string has 36 ASCII characters, so the array holds 36 values and the loops in the
+        // overload below make 35 passes of 35 comparisons each.
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts values supplied by the caller and returns them in a new array; the given array
+     * is not changed.
+     *
+     * Helper calls run on every comparison, so their number grows with the square of the array
+     * size. An array of one value or none runs no helper at all.
+     *
+     * @param values the values to sort, in any order; negative values are allowed
+     * @param descending true to return the values from largest to smallest
+     * @return a new array holding every given value in the requested order
+     */
+    fun bubbleSortBytes(values: IntArray, descending: Boolean = false): IntArray {
+        // The loops swap in place, so they work on a copy and leave the caller's array alone.
+        val bytes = values.copyOf()
         for (i in 0 until bytes.size - 1) {
             // The inner range does not shrink per pass, so later passes also compare the values
             // already placed at the end. Those pairs take the else branch, because sorted
-            // neighbours are never greater.
+            // neighbours are never out of order.
             for (j in 0 until bytes.size - 1) {
-                // Strict greater-than means equal neighbours are never swapped.
-                if (bytes[j] > bytes[j + 1]) {
-                    // After the swap, temp holds the larger of the pair, which now sits at j + 1.
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) bytes[j] < bytes[j + 1] else bytes[j] > bytes[j + 1]
+                if (outOfOrder) {
+                    // After the swap, temp holds the value that belongs later in the requested
+                    // order, which now sits at j + 1.
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -149,11 +202,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Follows the same steps as sortWordList on a different literal, using mergeParts for every
-     * merge.
+        return bytes
+    }
+
+    /**
+     * Follows the same steps as sortWordList without arguments on a different literal, using
+     * mergeParts for every merge.
      */
     fun sortConstantWords() {
         val list = "IRRADIATE_MAIN_DEBTOR_SAXON".split("a").toMutableList()
@@ -183,8 +237,9 @@
     }
 
     /**
-     * Same two-way merge as merge, with ties taken from right; only the surrounding helper calls
-     * differ.
+     * Same two-way merge as merge in its ascending form, with ties taken from right; only the
+     * surrounding helper calls differ. There is no descending form, because only the fixed literal
+     * of sortConstantWords goes through here.
      */
     private fun mergeParts(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
